The domain lookup throws instead of answering on several inputs it should cope with. A table whose last line lacks a trailing newline makes the forward scan read past the end. A midpoint that lands on the final newline does the same, even with a well-formed table, when the line being sought is one byte long. A key that starts past the end of the label array, or that holds an empty label, fails while reading a byte that does not exist. These cases should yield either the matching line or null, never an index exception.

lookupDomain binary-searches one byte table of newline-terminated lines. It picks the midpoint of the range from lo to hi, walks back to the previous newline to find where the line starts, and scans forward to the next newline. It then compares that line byte by byte against the dot-joined labels from ruleIndex onward. The forward scan starts with offset set to 1 and never checks the table size. The comment above it says outright that every line must end in a newline byte.

That assumption is broken in two ways. The first is a table whose last line has no newline. For the table "com\nuk" and the key uk, the size is 6. The midpoint 3 is a newline, so lineStart becomes 4. The scan then reads bytes 5 and 6, and 6 is past the end, so the lookup throws instead of returning "uk".

The second way hits tables that are well formed. Take "aa\nb\nc\n", size 7, and look up c. The first probe finds the line b and moves lo to 5. The next midpoint is (5 + 7) / 2 = 6, which is the final newline. The walk-back stops on it at once, so lineStart is 7, which is past the table. The scan then reads byte 8 and throws. Any one-byte last line can produce this. With the new lines, a lineStart at or past the table size means there is no line there, so hi becomes beforeLineStart and the search continues below. The next probe is lo 5, hi 6, midpoint 5. It walks back to 4, finds the line c ending at 6, and returns "c".

I send this case downward rather than upward on purpose. Moving lo up would step past lines that still lie between lo and the midpoint, as line c does here. Moving hi down to the final newline keeps every real line in range.

For the missing newline, the scan now stops when lineEnd reaches the table size, and the table end counts as the line's end. The scan also starts at offset 0 instead of 1. The old offset skipped checking lineStart itself, so an empty line was glued onto the line after it. In "\n\nab\n", a probe with lineStart 1 treated "\nab" as a three-byte line. With offset 0, an empty line ends where it starts and has lineLength 0. I handle it before any byte comparison: an empty line sorts before every non-empty key, so lo moves to lineEnd + 1. In a sorted table, blank lines can only come first, so moving up agrees with the order. For "\n\nab\n" and the key a, the result stays null either way, but the search no longer compares against a line it made up. For a non-empty line, starting at offset 0 only costs one extra check on a byte that is never a newline. The line bounds come out the same.

These guards make the final match safe to build. When lineEnd equals the table size, the match is labels.substring(lineStart, lineStart + lineLength). That covers exactly the bytes up to the end and adds no terminator. When the key sorts after such a last line, lo becomes tableSize + 1. That passes any possible hi and ends the loop with null, which is right because no lines follow. To have the size at hand, I read labels.size() once into tableSize and start hi from it, so the initial range is unchanged.

The key side has its own holes. If ruleIndex is at or past rules.length, or negative, the first comparison reads rules[currentRule] out of bounds. If a label is empty, the comparison asks for byte 0 of a zero-length ByteString. For rules ["", "uk"] at ruleIndex 0, that happens on the very first comparison. Either case throws today. I check both up front and return null, because an empty key or a key with an empty label names no domain line.

I considered checking inside the comparison loop instead. That would scatter special cases through the tightest part of the search. It would also have to decide how an empty label compares with the dot that precedes it. One pass over rules from ruleIndex costs only the number of labels and keeps the loop unchanged.

Only labels from ruleIndex on are checked, because the comparison never touches earlier ones. An empty label before ruleIndex keeps working as it does now. One corner does change. An empty trailing label can, today, slip through against a line ending in a dot: rules [co, ""] reach the end of the line "co." with nothing left on either side. With the new check, such a key returns null instead. I accept that, since it is exactly the invalid input the check rejects. For keys whose labels from ruleIndex on are all non-empty and tables that end in a newline, the search makes the same probes and returns the same results as before. The only differences are the two cases that used to throw.

These guards also let the comparison loop trust both of its reads. Every line that reaches it holds at least one byte, and the loop stops at lineLength. Every label it reads holds at least one byte, and a label is only read while ruleByteIndex is below its size. I note this in the loop's comment. I also widen the class comment so that a caller knows when null now stands for invalid input. I reword the scan's comment, because its statement that every line must end in a newline is no longer true.

A test should pin down each case. A table without a final newline should return its last line as an exact match. A sorted table whose last line is one byte long should find that line rather than throw, which is the "aa\nb\nc\n" case. Leading blank lines should be skipped. A ruleIndex equal to rules.length, a negative ruleIndex, and a key with an empty label should each give null. Existing lookups against a newline-terminated table, such as the labels co and uk against the line co.uk, should still return the line.

@@ -2,7 +2,8 @@
  * Matches a domain, given as separate label byte strings, against one sorted table of
  * newline-terminated lines, without building the joined name. INSTANCE holds no state; all the
  * work is in the static lookupDomain, which returns the exactly matching line as UTF-8 text, or
- * null.
+ * null. A key with no labels from ruleIndex on, or with an empty label there, gives null; blank
+ * lines sort first, and the table's last line may omit its newline.
  */
 package app.net.publicsuffix;
 
@@ -16,7 +17,18 @@
     // Binary search over a newline-separated, sorted list of rules in labels,
     // matching the dot-joined domain labels starting at ruleIndex.
     public static final String lookupDomain(ByteString labels, ByteString[] rules, int ruleIndex) {
-        int hi = labels.size();
+        // A key with no labels left, or with an empty label, matches no line; reading the first
+        // byte of such a label would otherwise fail.
+        if (ruleIndex < 0 || ruleIndex >= rules.length) {
+            return null;
+        }
+        for (int i = ruleIndex; i < rules.length; i++) {
+            if (rules[i].size() == 0) {
+                return null;
+            }
+        }
+        int tableSize = labels.size();
+        int hi = tableSize;
         int lo = 0;
         while (lo < hi) {
             int beforeLineStart;
@@ -24,25 +36,38 @@
             // newline, or to the table start once it reaches -1.
             for (beforeLineStart = (lo + hi) / 2; beforeLineStart > -1 && labels.getByte(beforeLineStart) != 10; beforeLineStart--) {}
             int lineStart = beforeLineStart + 1;
-            int offset = 1;
+            // The midpoint fell on the table's final newline, past which no line starts, so the
+            // search continues below it.
+            if (lineStart >= tableSize) {
+                hi = beforeLineStart;
+                continue;
+            }
+            int offset = 0;
             int lineEnd;
-            // Scans forward to this line's newline; every line, the last included, must end in a
-            // newline byte.
+            // Scans forward to this line's newline. The scan starts on lineStart itself so that an
+            // empty line ends where it starts, and a last line with no newline ends at the table end.
             while (true) {
                 lineEnd = lineStart + offset;
-                if (labels.getByte(lineEnd) == 10) {
+                if (lineEnd >= tableSize || labels.getByte(lineEnd) == 10) {
                     break;
                 }
                 offset++;
             }
             int lineLength = lineEnd - lineStart;
+            // An empty line sorts before every key, which holds at least one byte, so the search
+            // moves above it without comparing bytes.
+            if (lineLength == 0) {
+                lo = lineEnd + 1;
+                continue;
+            }
             int currentRule = ruleIndex;
             boolean expectDot = false;
             int ruleByteIndex = 0;
             int lineByteIndex = 0;
             int compareResult;
             // Compares unsigned bytes of the dot-joined rules with the line, stopping at the first
-            // difference, at the line's end, or at the end of the last rule.
+            // difference, at the line's end, or at the end of the last rule. Both reads stay in
+            // range: the line holds at least one byte, and so does every label from ruleIndex on.
             while (true) {
                 int ruleByte;
                 if (expectDot) {
